The group changes form always opens with its value fields locked and the relaying operator hidden, even when the form object already has some of its options switched on. A form shown with the owner option ticked therefore offers a ticked box beside an owner nobody can pick, and a form with relaying turned on gives no sign of its operator. The opening state should match what the form holds: a value is editable when its option is on, and the operator appears when relaying is on. A form with nothing switched on must open as it does now.

When the panel is about to appear, beforeShow prepares the fields as though the form were always blank. It passes a literal false to setEditable for nine fields, from contractNumber to owner, and a literal false to setVisibleToField for cbRelaying2 and relayOperator. None of those calls looks at the form's own properties. The Russian comment above the locks says the fields are initially unavailable for editing, which is only right if every option is initially off.

That assumption is not guaranteed by the object. The form is a bean whose options can be set before it is shown, and the same instance could be shown a second time with the user's earlier choices still in it. In either case the checkboxes reflect the stored flags while the locks reflect a blank form. The remedy for the user is awkward: clearing the box and ticking it again, so that the change action on the flag probably runs and unlocks the field. The OK action tests getOwner, getParking and getPoliceSubdivision for null, so a ticked option whose value cannot be filled in probably ends in a refusal as well.

Take a form with cbOwner true and owner null. Today the owner line calls setEditable(false), so the box is ticked and the directory field beside it is dead. With the lock taken from the flag, the same line calls setEditable(true) and the organisation can be chosen straight away. With cbOwner false the argument is false both before and after, so the ordinary opening does not move.

Relaying needs two separate answers, because it has both a flag and a value. The lock on relaying, and on relayOperator, follows cbRelaying, which is also what isCbRelaying2 returns. Visibility of the operator and its companion flag follows the relaying value instead, since an operator only makes sense when relaying is being turned on. With cbRelaying true and relaying equal to 1, the present code hides both operator fields; the new code shows them and leaves the operator editable. With relaying at 0 or null they stay hidden. I take 1 as the "on" value because it is compared the same way, through new Integer(1).equals, for the parking zone switch just below; that the relaying viewer and its change action use the same value is probable, but I still have to check it.

One alternative is to clear all the flags in beforeShow so that the blank-form assumption becomes true. That would throw away choices the form was given, which is worse than a wrong lock. Another is to trigger the flags' change actions by hand at opening, but they are built to react to a user's edit and probably expect a context from the viewer. Reading the properties directly is simpler: setEditable and setVisibleToField already take a boolean, and each lock has an obvious flag to supply it.

The pairing is the part that is easy to get wrong. The jobs presentator belongs to cbLinkJob and eventsButton belongs to cbEvent, so neither can be derived from the field name by a rule; I therefore keep one explicit call per field rather than a loop over names. The contract number flag also has a Cyrillic letter in its name, and the reference has to use that exact spelling to compile.

For the existing path, TransportMultipleChangesButton creates a new form object, whose flags are probably all off and whose relaying value is probably 0. That form gets false everywhere it gets false now. The parking and police groups keep their separate visibility switches, so a ticked but hidden group remains hidden; only its lock differs. Several comments describe the unconditional locking and hiding, on beforeShow, on the second relaying flag, and on the parking and police getters, and they have to say what is now true.

A test should show a default form and check that all nine fields are locked and both operator fields hidden. It should then turn on one flag at a time and check that only the matching field unlocks, with cbRelaying unlocking both relaying and relayOperator. Finally it should cover relaying at 1, 0 and null to fix the operator's visibility, including 1 with the flag off, where the operator is visible but locked.

@@ -129,9 +129,9 @@
 	// NullPointerException when pc.getPanel() is called on null.
 	PanelContext pc;
 
-	// Runs before the panel is shown. It hides the second relaying flag and the operator field,
-	// locks nine fields against editing, and switches the optional field groups on or off. It then
-	// redraws once.
+	// Runs before the panel is shown. It shows the second relaying flag and the operator field only
+	// when relaying is 1, locks each of nine fields unless its flag is already on, and switches the
+	// optional field groups on or off. It then redraws once.
 	public void beforeShow(final PanelContext pc) {
 
 		this.pc = pc;
@@ -142,27 +142,30 @@
 			// returning a BeanPanel; any other UISetter throws ClassCastException. Visibility is
 			// set here through setVisibleToField, but further down through the layout's
 			// setVisibleToFieldPresentation.
+			// The operator only matters when relaying is being turned on, so a relaying value of 1
+			// shows both fields; any other value or null hides them.
+			boolean showRelayOperator = new Integer(1).equals(relaying);
 			FieldPresentation field = panel.getPresentatorForName("cbRelaying2");
-			((BeanPanel)panel).setVisibleToField(field,false);
+			((BeanPanel)panel).setVisibleToField(field,showRelayOperator);
 
 			field = panel.getPresentatorForName("relayOperator");
-			((BeanPanel)panel).setVisibleToField(field,false);
-
-			// изначально эти поля недоступны для редактирования
-			panel.getPresentatorForName("contractNumber").getViewer().setEditable(false);
-			// Every locked field except relayOperator sits right after a flag that declares
+			((BeanPanel)panel).setVisibleToField(field,showRelayOperator);
+
+			// поле доступно для редактирования, только если включен его флажок
+			panel.getPresentatorForName("contractNumber").getViewer().setEditable(cbСontractNumber);
+			// Every field here except relayOperator sits right after a flag that declares
 			// changeAction = SetEnableField. relayOperator follows cbRelaying2, which declares no
 			// change action.
-			panel.getPresentatorForName("relayOperator").getViewer().setEditable(false);
-			panel.getPresentatorForName("relaying").getViewer().setEditable(false);
-			panel.getPresentatorForName("phone4SMS").getViewer().setEditable(false);
+			panel.getPresentatorForName("relayOperator").getViewer().setEditable(cbRelaying);
+			panel.getPresentatorForName("relaying").getViewer().setEditable(cbRelaying);
+			panel.getPresentatorForName("phone4SMS").getViewer().setEditable(cbPhone4SMS);
 			// Presentator names follow the getter property names, so the job ids are looked up as
 			// "jobs", not by the field name idsJob.
-			panel.getPresentatorForName("jobs").getViewer().setEditable(false);
-			panel.getPresentatorForName("eventsButton").getViewer().setEditable(false);
-			panel.getPresentatorForName("parking").getViewer().setEditable(false);
-			panel.getPresentatorForName("policeSubdivision").getViewer().setEditable(false);
-			panel.getPresentatorForName("owner").getViewer().setEditable(false);
+			panel.getPresentatorForName("jobs").getViewer().setEditable(cbLinkJob);
+			panel.getPresentatorForName("eventsButton").getViewer().setEditable(cbEvent);
+			panel.getPresentatorForName("parking").getViewer().setEditable(cbParking);
+			panel.getPresentatorForName("policeSubdivision").getViewer().setEditable(cbPoliceSubdivision);
+			panel.getPresentatorForName("owner").getViewer().setEditable(cbOwner);
 		
 			// Integer.equals is true only for an Integer with value 1. A null flag or any other
 			// value hides both the parking flag and the parking field.
@@ -300,7 +303,7 @@
 
 	
 	// Reads the same cbRelaying field as isCbRelaying and has no setter, so the two flags always
-	// show the same state. beforeShow hides this one.
+	// show the same state. beforeShow hides this one unless relaying is 1.
 	@ListField(fields = @Field(title = "", order = 1050, visible = true, propertiesLayout = "Split1/h/l/0.65:0/"))
 	public boolean isCbRelaying2() {
 		return cbRelaying;
@@ -400,7 +403,7 @@
 	}
 
 	// Shown only when TransportList.thisIsParkingZone is the Integer 1, and locked when the form
-	// is shown.
+	// is shown with cbParking off.
 	@ListField(fields = @Field(title = "Стоянка ТС", order = 2000, viewer = PZVehicleFleetDirectoryViewer.class, content = VehicleFleet.class, propertiesLayout = "Split1/h/l/0.65:0/"))
 	public VehicleFleet getParking() {
 		return parking;
@@ -436,7 +439,8 @@
 		this.cbPoliceSubdivision = cbPoliceSubdivision;
 	}
 
-	// Shown only when TransportList.thisIsMVD is the Integer 1, and locked when the form is shown.
+	// Shown only when TransportList.thisIsMVD is the Integer 1, and locked when the form is shown
+	// with cbPoliceSubdivision off.
 	@ListField(fields = @Field(title = "Подразделение МВД", order = 2400, viewer = PoliceSubdivisionViewer.class, content = PoliceSubdivision.class, propertiesLayout = "Split1/h/l/0.65:0/"))
 	public PoliceSubdivision getPoliceSubdivision() {
 		return policeSubdivision;
